The node info screen shows a node's title, description, source URL and original filename, but none of it can be copied. The text views ignore a long press. To reuse a link or filename elsewhere, a user has to retype it, which is error-prone for long URLs. Users should be able to long-press the title, description, source URL or filename to put that value on the clipboard, with a short confirmation that it was copied. Tapping must keep working as it does today, including the tap on the source URL that opens it.

Today setData fills nodeTitle and nodeDesciption when the title and summary are non-empty, and hides them otherwise. It sets sourceUrl to the absolute content URL and gives it a click listener that opens the URL with ACTION_VIEW. It fills filenameValue when the original filename is non-empty and hides filenameLayout otherwise. None of these views has a long-click listener, so a long press does nothing. The values the user most likely wants to reuse are a source link or a filename, and those can only be read off the screen.

The screen already has a "share link" action, but that goes through NodeSharer with the node's scid. It shares the node, not the content URL shown in the source row, and it opens a share flow rather than putting plain text on the clipboard. Copying is a smaller and more direct action. A long press is the natural gesture for it, because a plain tap on sourceUrl is already taken by opening the link and must keep that meaning.

I want one private helper that takes a label and the text, puts a plain-text clip on the system clipboard, and shows a short toast. The helper returns a boolean so each long-click listener can return its result directly. Returning true consumes the long press. Returning false for a null or empty value lets the gesture fall through, which is harmless. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData. The file already relies on the API 11 framework classes through android.app.DialogFragment and getFragmentManager, so the non-support clipboard API is available. This needs imports for ClipData, ClipboardManager and android.widget.Toast.

The toast text is a literal, "Copied to clipboard". That matches how this file already writes user-facing strings such as "Follow" and "Following" inline. Adding a string resource would mean touching files outside this one.

The listeners read node at the moment of the long press rather than capturing a value when they are bound. setData runs again on every successful node request, including the repeat requests from onResume. Reading the field means the copy always reflects the node most recently shown. Rebinding the listener on each setData call simply replaces the previous one, just as the existing click listeners are replaced.

I attach listeners only where the value is shown. For the title and description, the listener goes inside the non-empty branch, because the else branch sets the view to GONE and a long press on it cannot happen anyway. For the filename, the listener goes in the else branch beside the setText, since an empty filename hides filenameLayout. For the source URL, the listener goes right after the existing click listener. For node types whose source row hideAppropriateViews has already hidden, the listener is still set but is never reachable, just as the existing click listener is.

sourceUrl also has a ViewTouchFader attached. That most likely works through a touch listener that only changes alpha and does not consume the event. If so, click and long click both still reach the view. This should be checked on a device: a long press should fade the view, copy, and not also open the browser. Because the listener returns true, Android does not deliver the click after a consumed long press, so opening the link should not fire.

Edge cases. getAbsoluteContentUrl may return null for some nodes, and sourceUrl would then show no text. The helper's null-or-empty check means nothing is copied and no toast appears, instead of putting an empty clip on the clipboard. The clipboard service could in theory be unavailable, so the helper also returns false when getSystemService gives null. Title, summary and filename are already assumed non-null by the existing isEmpty calls, so nothing new is assumed there.

Two examples. Take a file node whose original filename is "notes.pdf". Today a long press on the filename row does nothing. Afterwards the clipboard holds the plain text "notes.pdf" labelled "filename", and the toast shows "Copied to clipboard". Now take a link node whose content URL is non-empty. Today a tap opens it and a long press does nothing. Afterwards the tap still opens it, and a long press copies that exact URL string under the label "source" without opening anything. For a node with an empty title, nodeTitle is GONE both before and after, so nothing changes there.

A test should long-press each of the four views and check the clipboard's primary clip text against the node's title, summary, content URL and original filename. It should also check that a long press on sourceUrl does not start the view intent, and that an ordinary tap still does. A further case should use a node with a null content URL and check that the clipboard is left untouched.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevio.activity.bases.ActivityBasedIxdevioActivity;
 import com.ixdevio.applications.BaseApplication;
@@ -410,6 +413,22 @@
         FileLauncher launcher = new FileLauncher(this, url, true,
                 node.getOriginalFilename(), node.getTitle());
         launcher.execute();
+    }
+
+    // Copy a piece of node information to the clipboard and confirm it with a toast
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied for a missing or empty value; returning false lets the long press
+        // fall through to the view's default handling.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Change zulu time to a readable format
@@ -588,12 +607,25 @@
         // for every node, even an empty one.
         if (!node.getTitle().isEmpty()) {
             nodeTitle.setText(node.getTitle());
+            // A long press copies the title; the node is read at press time.
+            nodeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("title", node.getTitle());
+                }
+            });
         } else {
             nodeTitle.setVisibility(View.GONE);
         }
 
         if (!node.getSummary().isEmpty()) {
             nodeDesciption.setText(node.getSummary());
+            nodeDesciption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("description", node.getSummary());
+                }
+            });
         } else {
             nodeDesciption.setVisibility(View.GONE);
         }
@@ -667,12 +699,25 @@
                     sourceUrl.getContext().startActivity(webIntent);
                 }
             });
+            // A tap opens the URL; a long press copies it instead of opening it.
+            sourceUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("source", node.getAbsoluteContentUrl());
+                }
+            });
 
             // If there is no original file name associated with the node, hide the view
             if (node.getOriginalFilename().isEmpty()) {
                 filenameLayout.setVisibility(View.GONE);
             } else {
                 filenameValue.setText(node.getOriginalFilename());
+                filenameValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("filename", node.getOriginalFilename());
+                    }
+                });
             }
 
             // The file size is always set here, even for types whose size row hideAppropriateViews
